Condition values are plain ints, so a number from some unrelated set of constants can be passed where a condition is expected and nothing notices. The file-type conditions also sit in two separate runs, and the description gives the second only as "from 43 on", although other conditions start again at 58. Anyone who needs to tell the two sorts apart must work out the numbers by hand. Callers should be able to ask whether an int is a known condition, and whether it is a file-type condition. Existing names and values must stay as they are.

The interface is a list of int constants, and its own comment admits the weakness: a caller can pass any int, including one that belongs to another interface. What it offers against that is prose. The numbers run from 1 to 73 without gaps, and the reader is expected to turn that sentence into a comparison wherever a check is needed.

The second half of the comment is harder to use correctly. It places the file-type entries at 1 to 8 and "again from 43 on", then says the other conditions fill 9 to 42 and 58 to 73. Only by putting the two statements together does one find that the second file-type run stops at 57. Someone who codes the first statement literally writes a test for 43 or more and catches every importance and task-status value as well.

Take 60 as an example. Today the interface gives no answer beyond the comment, and a caller who follows "from 43 on" treats 60 as a file type, while the next clause puts it among the other conditions. With isFileType, 60 lies above msoConditionFileTypeWebPages, which is 57, and above the first run too, so the answer is false. For 50 the answer is true, because it lies between msoConditionFileTypeOutlookItems at 43 and msoConditionFileTypeWebPages at 57.

For the plain validity question, 74 is a good example. Today it is accepted wherever an int is accepted, and the comment is the only hint that it is wrong. With isCondition it gives false, because the upper bound is msoConditionNotEqualToDeferred at 73. Zero and negative numbers give false as well, since the lower bound is msoConditionFileTypeAllFiles, the start of the range that the comment puts at 1.

The obvious stronger remedy is a real enum, which would let the compiler reject foreign values. I do not take it, because every constant would change type and any code that passes these values on as ints would stop compiling. The constants are public and mirror numbers that the Office side probably expects, so both names and values have to stay. Checks that accept an int add the missing answer without disturbing anything that works.

The checks need a home. Static methods directly on the interface would read well, but they require Java 8, and I would have to check which language level the build uses. A nested class inside the interface is legal at any level that matters, sees the constants by their simple names, and keeps the rule next to the numbers it depends on. I call it MsoConditionCheck rather than something short like Check, because a class that implements the interface inherits the nested type's name, and a longer name is less likely to get in the way. Its constructor is private since there is nothing to instantiate.

I express the bounds through the existing constants instead of repeating 8, 43, 57 and 73 as literals. That makes the comparisons readable and avoids a second copy of the numbers. A switch over every file-type constant would also work, but it would be a long list to maintain for values that are contiguous within each run. Two closed ranges say the same thing in two lines.

The price of ranges is that they depend on which constant closes a run. The comment already warns that a new value must take an unused number, and the next unused one is 74. A file-type condition added there would fall outside both runs, and isCondition would reject it too until its upper bound moved. So I extend that warning to mention the checks, and I mark the constants at 8, 43, 57 and 73 as bounds in their own comments, where someone working on the list will come across them. While there I replace "from 43 on" with "43 to 57".

The check has a limit that its comment should state plainly. An int from another interface that happens to lie between 1 and 73 still passes isCondition, because nothing in the number says where it came from. It catches values that cannot be a condition, not every mix-up. I also keep both methods as plain questions that return a boolean and throw nothing, so whether a bad value is an error remains the caller's decision. The first sentence of the interface comment therefore stays true, as an unchecked value is still accepted.

A test should pin the edges, because that is where a range goes wrong. For isCondition I want 0 and 74 to be false and 1 and 73 to be true. For isFileType I want 1, 8, 43 and 57 to be true, and 0, 9, 42, 58 and 73 to be false. It would also be worth walking over the declared int constants by reflection and asserting that isCondition accepts each one, and that isFileType agrees with whether the name begins with msoConditionFileType. That second test would fail as soon as somebody adds a constant without widening the checks.

@@ -2,9 +2,11 @@
 
 /**
  * Each constant is a plain int, so nothing stops a caller passing a value from another interface.
- * Values run 1 to 73 with no gaps. The file-type entries sit at 1 to 8 and again from 43 on, while
+ * {@link MsoConditionCheck} tells whether an int is a condition at all and whether it is a file type.
+ * Values run 1 to 73 with no gaps. The file-type entries sit at 1 to 8 and again at 43 to 57, while
  * text, date, number, yes/no, importance and task-status conditions fill 9 to 42 and 58 to 73. A
- * new value must take a number not yet used, or it will collide with an existing condition.
+ * new value must take a number not yet used, or it will collide with an existing condition, and the
+ * bounds in {@link MsoConditionCheck} must be widened to cover it.
  */
 public interface MsoCondition {
 
@@ -38,6 +40,7 @@
 	public final static int msoConditionFileTypeDatabases = 7;
 	/**
 	 * Templates
+	 * (end of the first file-type run, see {@link MsoConditionCheck#isFileType(int)})
 	 */
 	public final static int msoConditionFileTypeTemplates = 8;
 	/**
@@ -178,6 +181,7 @@
 	public final static int msoConditionFreeText = 42;
 	/**
 	 * All Outlook items
+	 * (start of the second file-type run, see {@link MsoConditionCheck#isFileType(int)})
 	 */
 	public final static int msoConditionFileTypeOutlookItems = 43;
 	/**
@@ -234,6 +238,7 @@
 	public final static int msoConditionFileTypeDesignerFiles = 56;
 	/**
 	 * Web Pages
+	 * (end of the second file-type run, see {@link MsoConditionCheck#isFileType(int)})
 	 */
 	public final static int msoConditionFileTypeWebPages = 57;
 	/**
@@ -298,7 +303,43 @@
 	public final static int msoConditionNotEqualToWaitingForSomeoneElse = 72;
 	/**
 	 * Anything but deferred
+	 * (highest value in use, see {@link MsoConditionCheck#isCondition(int)})
 	 */
 	public final static int msoConditionNotEqualToDeferred = 73;
 
+	/**
+	 * Checks for condition values that are held as plain ints.
+	 */
+	public final static class MsoConditionCheck {
+
+		private MsoConditionCheck() {
+		}
+
+		/**
+		 * Tells whether a value is one of the conditions of this interface. A value from another
+		 * interface that happens to lie in the same range is not recognised as foreign.
+		 *
+		 * @param condition the value to check
+		 * @return true if the value is a known condition
+		 */
+		public static boolean isCondition(int condition) {
+			return condition >= msoConditionFileTypeAllFiles
+					&& condition <= msoConditionNotEqualToDeferred;
+		}
+
+		/**
+		 * Tells whether a value is one of the file-type conditions, which form two separate runs.
+		 *
+		 * @param condition the value to check
+		 * @return true if the value is a file-type condition, false for any other condition and
+		 *         for values that are no condition at all
+		 */
+		public static boolean isFileType(int condition) {
+			return (condition >= msoConditionFileTypeAllFiles
+					&& condition <= msoConditionFileTypeTemplates)
+					|| (condition >= msoConditionFileTypeOutlookItems
+					&& condition <= msoConditionFileTypeWebPages);
+		}
+	}
+
 }
